The second-factor test spells out the full parameter construction around every code it tries, so the code and its strategy, the only parts that differ, sit at the end of long lines. Make those attempts short and easy to compare, with every check kept as it is.

The test for second-factor codes makes four attempts: a wrong and a right backup code, then a wrong and a right emailed code. Each one calls Clerk.attemptSecondFactor with a freshly built Session.AttemptSecondFactorParams.Code. Only the two strings inside change, yet they come last, and in the refused cases the whole expression is also wrapped in an assertEquals and followed by refusal(). Telling a wrong attempt from a right one means reading to the end of a long line.

I want one small private helper in the test class that takes the code and the strategy and returns whatever attemptSecondFactor returns. Returning the result untouched matters, because two attempts go on to refusal() and two go on to getOrThrow(). A helper that also asserted the outcome would need a second variant or a flag, and it would hide the expected message, which is better read in the test itself. I make it a suspend function because attemptSecondFactor is probably one; the test body runs in runBlocking, so calling it there is fine either way.

For the refused backup code, the present line builds Code("nope", "backup_code"), passes it on and compares the refusal with "Incorrect code."; with the helper, attemptCode("nope", "backup_code") builds the same object and the same comparison follows. For the accepted one, "backup-1" with "backup_code" still goes through getOrThrow(), so a failure still throws inside the test.

Both parameters are strings, so swapping them would compile. I keep the order of the Code constructor, code first and strategy second, so each call reads as it does now. The check that a refused code leaves no session stays between the two backup attempts, where it has to be to mean anything. No new test is needed, since the same four attempts exercise the helper with both strategies and both outcomes.

@@ -51,6 +51,13 @@
    * The failure's message, or null when the call succeeded.
    */
   private fun <T> Result<T>.refusal() = exceptionOrNull()?.message
+
+  /**
+   * Tries a code as the second factor of the pending sign-in. The result is returned as it is, so
+   * a test can check either its refusal or its success.
+   */
+  private suspend fun attemptCode(code: String, strategy: String) =
+    Clerk.attemptSecondFactor(Session.AttemptSecondFactorParams.Code(code, strategy))
 
   @Test
   fun paramsMapToTheirRequestForm() {
@@ -124,10 +131,10 @@
     service.startSignIn("ada@example.com", trustedClient = true)
     Clerk.load(service.baseUrl).getOrThrow()
 
-    assertEquals("Incorrect code.", Clerk.attemptSecondFactor(Session.AttemptSecondFactorParams.Code("nope", "backup_code")).refusal())
+    assertEquals("Incorrect code.", attemptCode("nope", "backup_code").refusal())
     // A refused code leaves no session behind.
     assertNull(Clerk.session)
-    Clerk.attemptSecondFactor(Session.AttemptSecondFactorParams.Code("backup-1", "backup_code")).getOrThrow()
+    attemptCode("backup-1", "backup_code").getOrThrow()
     assertEquals("Ada", Clerk.user?.firstName)
 
     // An untrusted client makes the sign-in stop at needs_client_trust with a code emailed to the
@@ -136,8 +143,8 @@
     Clerk.load(service.baseUrl).getOrThrow()
     assertEquals("needs_client_trust", Clerk.signIn?.status)
     val code = service.outbox.last { it.to == "ada@example.com" }.text
-    assertEquals("Incorrect code.", Clerk.attemptSecondFactor(Session.AttemptSecondFactorParams.Code("000000x", "email_code")).refusal())
-    Clerk.attemptSecondFactor(Session.AttemptSecondFactorParams.Code(code, "email_code")).getOrThrow()
+    assertEquals("Incorrect code.", attemptCode("000000x", "email_code").refusal())
+    attemptCode(code, "email_code").getOrThrow()
     assertNull(Clerk.signIn)
   }
 
